Code that sends a chat message through SendMessageRequest has no direct way to learn what became of that particular send. The outcome is only written to shared messaging state, so a caller must watch that state and match it up again. Let a caller optionally be told when the server accepts its event, with the sequence, and when the socket closes first. Existing senders must behave as they do now.

The request's response handler is the only place that knows how one publish ended, and it keeps that to itself. On a reply it takes the request off the send queue, calls MessageUtils.markMessageSent and returns true. On a closed socket it schedules resendPendingMessage on the database executor and removes the queue entry. Neither path hands anything back to whoever built the request, so a command that wants to react to its own message has to observe shared state and work out which change belongs to it.

I want an optional listener on the request, with one call per outcome. Overridable hooks would also work, since SendFileRequest and SendFormSubmissionMessageRequest already extend this class, but SendMessageCommand creates a plain SendMessageRequest and would have to subclass it just to hear a result. A listener suits both. Two methods are clearer than one callback with a success flag, because a closed socket is not a failure: the event may have reached the server, and a resend is on its way. The name onConnectionLost and its comment should say exactly that.

Order matters. Each call goes last in its branch, after the queue removal, so a listener that looks at the queue or sends something else finds this request already gone. In the reply branch it also comes after markMessageSent. In the closed branch the resend has been handed to the executor by then, though it may not have run. A listener that throws cannot undo that work, although in the reply branch it would keep the method from returning true; I accept that rather than swallow a caller's bug. The calls arrive on whatever thread runs the handler, and the comment tells callers so.

Take event id "e-17" answered with sequence 42. Today the message is marked sent, the method returns true, and the sender hears nothing. With a listener set, the same steps happen and then onPublished("e-17", 42) is called. If the socket closes instead, the resend is scheduled and the entry removed as now, followed by onConnectionLost("e-17"). With no listener the field is null and both branches do just what they do today, which covers every present caller. The resend receives only the account id and the event id, so it probably goes out as a separate request that knows nothing of this listener; the comment warns that its reply may not arrive here.

The setter returns this so it can be chained, and accepts null to clear the listener. It should be called before sending, because the handler reads the field when the outcome arrives and there is no locking. Tests should pin that a reply produces one onPublished with the right id and sequence after the queue entry is gone, that a close produces only onConnectionLost while the resend is still scheduled, and that both paths run cleanly without a listener.

@@ -87,6 +87,9 @@
                 messaging.messageStore.sendQueue.remove((int) getRequestId());
 
                 MessageUtils.markMessageSent(messaging, visitorId);
+                if (publishListener != null) {
+                    publishListener.onPublished(eventId, sequence);
+                }
                 return true;
             }
 
@@ -98,6 +101,9 @@
                 // eventId, while the queue entry is removed on this thread.
                 DataBaseExecutor.execute(() -> resendPendingMessage());
                 messaging.messageStore.sendQueue.remove((int) getRequestId());
+                if (publishListener != null) {
+                    publishListener.onConnectionLost(eventId);
+                }
             }
 
             private void resendPendingMessage() {
@@ -146,4 +152,33 @@
     public void setTextMessage(String textMessage){
         messageContent = new TextPublishMessage(textMessage);
     }
+
+    /**
+     * Told how this request ended, on the thread that runs the response handler.
+     */
+    public interface PublishListener {
+        /**
+         * The server accepted the event and gave it this sequence.
+         */
+        void onPublished(String eventId, int sequence);
+
+        /**
+         * The socket closed before a reply, so the outcome is unknown. A resend of the same
+         * event id is already scheduled; its reply may not reach this listener.
+         */
+        void onConnectionLost(String eventId);
+    }
+
+    /**
+     * Null unless setPublishListener is called.
+     */
+    private PublishListener publishListener = null;
+
+    /**
+     * Sets the listener for this request's outcome, or clears it with null. Call before sending.
+     */
+    public SendMessageRequest setPublishListener(@Nullable PublishListener listener) {
+        this.publishListener = listener;
+        return this;
+    }
 }
